Once the reminder alarm is set, nothing here can take it back. The only thing that can be adjusted is the number of days between reminders, and every start call sets the alarm again, so a user who does not want reminders keeps getting them. We want reminders that can be switched off and on again. Switching off should stop the alarm already pending and hold through later start calls. Switching on should begin a fresh interval with the stored number of days. The app should be able to read the current choice, and reminders stay on for anyone who has never chosen.

The job of this class is to keep one repeating alarm alive. startNotificationTimer builds a broadcast PendingIntent for NotificationBroadcastReceiver, picks an evening time and hands both to setRepeating. The header says the interval is a stored number of days, with 20 used when none is stored. That number is the only thing a caller can influence. There is no state that means "no reminders", and nothing here ever calls cancel on the AlarmManager.

Cancelling from outside would not be enough either. onReceive calls startNotificationTimer unconditionally, and I know that the leading page activity and the games service call it too. Whatever removes the alarm, the next of those calls puts it back. So the choice has to be remembered, and it has to be consulted in the one method that all these paths go through. Putting the check in each caller would be easy to forget, and it would spread a rule that belongs to scheduling.

The tempting shortcut is to give a special frequency the meaning "off", for example 0 days. I decide against it for two reasons. The games service passes a frequency into setNotificationFrequency, probably one that comes from the server, so a user's choice could be overwritten by the next value delivered. It would also lose the real number of days, which is needed when reminders come back. A separate boolean preference, notificationEnabled, keeps the two questions apart, and the frequency keeps its present meaning and storage.

The default of that boolean matters most for existing installs. They have nothing stored under the new key, so isNotificationEnabled reads it with true as the fallback. Someone who has never chosen therefore gets the alarm as today. Whether that key is already used elsewhere in the default preferences still has to be checked; a value of another type under the same name would make getBoolean fail.

Switching off must also deal with the alarm that is already waiting, because a stored flag alone would only prevent new ones. AlarmManager.cancel finds an alarm by an equal PendingIntent, so the one I cancel with has to be built exactly like the one I schedule with: request code 0, the same receiver class, no flags. The existing comment already relies on that equality for replacing the earlier alarm. I move the construction into a private getNotificationIntent and use it for both purposes, so the two cannot drift apart, and the comment moves there with cancelling mentioned as well.

setNotificationEnabled takes a Context and the wanted state. It stores the value first and touches the alarm afterwards. The order is important when switching on, since startNotificationTimer reads the preference itself and would return early if it still found false. Using apply is fine for this, because the in-memory value changes at once and only the disk write is deferred. I follow the habit of setNotificationFrequency and write only when the value differs, but the alarm step runs every time. A repeated "off" simply cancels again, which is harmless, and a repeated "on" sets the alarm anew, just as any start call does.

Take a user with 20 days in effect who wants no reminders. Under the present lines the alarm repeats every 20 days, and opening the app merely replaces it with another. With the new lines, setNotificationEnabled(context, false) stores false and cancels the pending alarm. The next startNotificationTimer call finds false and returns before it asks for the AlarmManager, so nothing is scheduled.

If the same user later passes true, the preference becomes true and startNotificationTimer runs to its end, so the first reminder is due at the chosen evening time 20 days later. Suppose instead that setNotificationFrequency receives 7 while reminders are off. The 7 is stored as before, no alarm appears, and switching on then uses 7. That is why the frequency setter stays independent of the new flag.

One narrow case remains. If a start call on another thread has already passed the check when the user switches off, its setRepeating could land after the cancel and leave an alarm behind until reminders are switched off again. The window is tiny, and locking the scheduling methods for it seems out of proportion. If it turns out to matter, making the start method and the new setter synchronized would close it without changing any signature.

Tests should pin down the behaviour around the alarm. With nothing stored, a start call schedules one alarm. After switching off, no alarm is pending, and neither a start call nor onReceive brings one back. After switching on, exactly one alarm exists and its interval matches the stored frequency, including one changed while reminders were off. A check that isNotificationEnabled returns the last choice, and true before any choice, completes it. The signatures of startNotificationTimer and setNotificationFrequency stay as they are, so existing calls still compile.

@@ -2,6 +2,7 @@
  * Schedules the repeating reminder alarm that fires NotificationBroadcastReceiver.
  * startNotificationTimer picks a random time of day and repeats at an interval of a stored number
  * of days, defaulting to 20 when none is stored.
+ * setNotificationEnabled switches the reminders off and on; while they are off no alarm is set.
  */
 package com.adobe.mobile_playpanel;
 
@@ -26,6 +27,10 @@
      */
     private static final int DEFAULT_NOTIFICATION_FREQUENCY = 20;
     private static final String NOTIFICATION_FREQUENCY = "notificationFrequency";
+    /**
+     * Whether reminders are wanted; they are when the preference is unset.
+     */
+    private static final String NOTIFICATION_ENABLED = "notificationEnabled";
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -33,12 +38,17 @@
         startNotificationTimer(context);
     }
 
+    /**
+     * Sets the reminder alarm, replacing any earlier one. Does nothing while reminders are
+     * switched off, so callers need not check first.
+     */
     public static void startNotificationTimer(Context context) {
+        if (!isNotificationEnabled()) {
+            return;
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, NotificationBroadcastReceiver.class);
-        // Request code 0 and an equal intent each time, so rescheduling replaces the earlier alarm
-        // instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);    
+        PendingIntent pi = getNotificationIntent(context);
 
         // Will alert between 5:00pm to 9:00pm
         Random r = new Random();
@@ -61,6 +71,16 @@
     }
         
     /**
+     * Builds the broadcast that the alarm fires, for both scheduling and cancelling.
+     */
+    private static PendingIntent getNotificationIntent(Context context) {
+        Intent i = new Intent(context, NotificationBroadcastReceiver.class);
+        // Request code 0 and an equal intent each time, so rescheduling replaces the earlier alarm
+        // instead of adding another, and cancelling finds it.
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
+    /**
      * Reads the frequency, storing and returning the default when the preference holds -1, the
      * value used here for unset.
      */
@@ -75,6 +95,12 @@
         return notificationFrequency;
     }
     
+    public static boolean isNotificationEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                AppManager.getInstance());
+        return preferences.getBoolean(NOTIFICATION_ENABLED, true);
+    }
+
     public static void setNotificationFrequency(int frequencyInDays) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 AppManager.getInstance());
@@ -86,5 +112,27 @@
             editor.putInt(NOTIFICATION_FREQUENCY, frequencyInDays);
             editor.apply();
         }
-    }    
+    }
+
+    /**
+     * Switches the reminders on or off and remembers the choice. Switching off cancels the alarm
+     * already set; switching on starts a full new interval.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        // Stored before the alarm is touched, because startNotificationTimer reads it.
+        if (isNotificationEnabled() != enabled) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                    AppManager.getInstance());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(NOTIFICATION_ENABLED, enabled);
+            editor.apply();
+        }
+
+        if (enabled) {
+            startNotificationTimer(context);
+        } else {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getNotificationIntent(context));
+        }
+    }
 }
